In the circuit selection dialog, pressing OK with no circuit selected can be accepted silently: nothing is marked redundant and the user is not told, although there is already an error message for this case. Also, if one of several selected circuits cannot be found in the model, saving breaks off partway, leaving the earlier ones marked and the later ones not. OK should either mark every selected circuit or mark none and show a box-to-box redundancy error, naming any circuits that could not be found. The hint in the dialog should say that one or more circuits are to be selected.

The job of save is to turn the user's selection into redundancy marks on the circuits model. It has an error for the case where nothing is selected, "You must select circuit(s) and click Ok button.", but it raises it only when getSelectedRows returns null. An empty array goes to the else branch, the loop runs zero times and save returns normally. The comment above the check even records this. From the user's side both cases are the same: OK was pressed and no circuit was chosen.

The empty array is also the more likely form. The table widget probably follows the usual table convention of returning a zero-length array when no row is selected, though I still have to check that for this toolkit. If it does, the existing message is practically unreachable. B2BNodeScreen, which opens this dialog, then probably treats the result as a successful OK and reloads its own table with nothing changed in it.

The second weakness is in the loop. Each pass reads the name from column 0, asks dm.getVLAN for the circuit and immediately calls setRedundancy(true) on it. The rows are a snapshot taken when the dialog was built, while the lookup runs against the model at the time of OK. If a circuit has gone in between, getVLAN probably returns null for its name, and the call on ckt fails with a NullPointerException. By then every circuit earlier in the selection has already been marked, and the user gets no explanation of which ones were.

Two inputs show the difference. With selRows equal to an empty array, the present code skips the null check, sets size to 0 and returns; the new code throws the UIDException with the existing message. With rows 0 and 2 selected, holding for example "vlan10" and "vlan30", and "vlan30" no longer in the model, the present code marks "vlan10" and then fails on the second pass. The new code looks up both, finds the second missing, and throws a UIDException whose text is "Circuit(s) no longer available: vlan30. No circuit was changed." while "vlan10" stays unmarked. When both exist, both get marked in selection order, as today.

I get this by splitting the work into two passes. findCircuits resolves all selected rows into a Vlan array and collects the names that yield nothing; only when that list is empty does save go on to call setRedundancy. The alternative is to keep one loop and undo the marks on failure by calling setRedundancy(false) on the circuits already handled. That is worse: it touches the model twice for a save that should not have happened, and anything listening to the model could see the intermediate state. Looking first and changing afterwards needs no undo at all.

Another option is to skip a missing circuit and mark the rest. I decide against it because the user picked a set of circuits and would be left believing that all of them are redundant. Gathering all missing names before throwing, instead of stopping at the first, means the user can correct the selection in one go. I use a plain array and a StringBuffer for this, so no new import is needed.

Both failures are reported as a UIDException wrapping a DiceException, under the same "Box to Box Redundancy Error" title. That is what save already declares and throws, so whatever handles the no-selection error today should handle the new one equally. Since the title is now used in two methods, it moves from a local variable to a constant. The signature of save stays as it is, and the constructor is untouched.

One consequence is worth stating: if the table has no rows to offer, OK now always gives the selection error and Cancel is the way out. I think that is right, since OK has nothing to confirm. It also makes the hint matter more. It currently reads "Select an circuit to configure it as redundant circuit.", which suggests a single choice although the table is set to MULTI_INTERVAL. I reword it to say one or more circuits, so the text matches the rule that is enforced. The class comment describes save as well, so it has to mention the all-or-nothing outcome.

A test should pin down four cases: null and empty selections both throw the same error and leave the model alone; two valid rows mark exactly those two circuits; a missing circuit in the last selected position leaves the earlier ones unmarked; and two missing circuits both appear in the message, separated by a comma. The third case matters most, because a missing circuit in first position would leave nothing marked even under the present loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the device's circuits not yet marked redundant, in a table where
  * several non-contiguous rows can be selected. The constructor waits for the circuits model and
- * then builds the table. save marks each selected circuit as redundant in the model, and
+ * then builds the table. save marks every selected circuit as redundant in the model, or marks
+ * none and reports an error when nothing is selected or a selected circuit cannot be found.
  * B2BNodeScreen reloads its circuits table when the dialog's action is 0.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
@@ -24,6 +25,9 @@
 import com.cisco.nm.uid.dapi.UIDException;
 
 public class CircuitsSelectionDlg extends DialogBD{
+	
+	// Title of every error that save reports.
+	private static final String ERROR_TITLE = "Box to Box Redundancy Error";
 	
 	Device device;
 	CircuitsController dm;
@@ -53,7 +57,7 @@
 	       GroupBD grp = new GroupBD();
 	       LabelBD info = new LabelBD();
 	       info._image = Util.getImageURL("info_16.gif");
-	       info.setText("Select an circuit to configure it as redundant circuit.");
+	       info.setText("Select one or more circuits to configure them as redundant circuits.");
 	       cktTable = new RedundantCircuitsTable(device);
 	       cktTable._selectionMode = SelectionMode.MULTI_INTERVAL;
 	       // Only non-redundant circuits are listed, so a circuit that is already redundant cannot
@@ -65,21 +69,40 @@
 	}
 	
     public void save() throws UIDException {
-    	String errorTitle = "Box to Box Redundancy Error";
     	int[] selRows = cktTable.getSelectedRows();
-    	// A null selection array counts as nothing selected and is rejected with a box-to-box
-    	// error. An empty array passes through the loop and changes nothing.
-    	if (selRows == null) {
-    		throw new UIDException(errorTitle, new DiceException("You must select circuit(s) and click Ok button."));
-    	} else {
-    		int size = selRows.length;
-    		for (int i=0; i<size; i++) {
-    			int index = selRows[i];
-    			// Column 0 holds the circuit name used to look up the Vlan. With rows 0 and 2
-    			// selected, exactly those two circuits get redundancy turned on.
-    			Vlan ckt = dm.getVLAN(cktTable.getValueAt(index, 0).toString());
-    			ckt.setRedundancy(true);
+    	// A null and an empty selection array both mean that nothing is selected, and both are
+    	// rejected with a box-to-box error.
+    	if (selRows == null || selRows.length == 0) {
+    		throw new UIDException(ERROR_TITLE, new DiceException("You must select circuit(s) and click Ok button."));
+    	}
+    	// All circuits are looked up before the first one is changed, so a failed lookup leaves
+    	// the model as it was. With rows 0 and 2 selected, exactly those two circuits get
+    	// redundancy turned on.
+    	Vlan[] ckts = findCircuits(selRows);
+    	for (int i=0; i<ckts.length; i++) {
+    		ckts[i].setRedundancy(true);
+    	}
+    }
+    
+    // Returns the circuits shown in the given table rows, in the same order. If any of them is
+    // not in the model, an error naming all the missing ones is thrown instead.
+    private Vlan[] findCircuits(int[] rows) throws UIDException {
+    	Vlan[] ckts = new Vlan[rows.length];
+    	StringBuffer missing = new StringBuffer();
+    	for (int i=0; i<rows.length; i++) {
+    		// Column 0 holds the circuit name used to look up the Vlan.
+    		String name = cktTable.getValueAt(rows[i], 0).toString();
+    		ckts[i] = dm.getVLAN(name);
+    		if (ckts[i] == null) {
+    			if (missing.length() > 0) {
+    				missing.append(", ");
+    			}
+    			missing.append(name);
     		}
     	}
+    	if (missing.length() > 0) {
+    		throw new UIDException(ERROR_TITLE, new DiceException("Circuit(s) no longer available: " + missing + ". No circuit was changed."));
+    	}
+    	return ckts;
     }
 }
